Orders still open for bidding show how long bidding has left, but that time is worked out only when the row is filled. A user who leaves the list open keeps reading an old figure, and an order whose end time has passed still gets a "后结束" text. The remaining time should keep counting down while a row is on screen, in all four list contexts, and read "投标已截止" once the end time is reached. Rows that are off screen, hidden or reused for another order must not keep counting. Orders not in bidding still show nothing there.

The remaining time is computed in one place, in setData. When the order's state maps to Bid_No_People or Bid_Have_People, the code subtracts TimeUtils.getNowMills() from the bid end time, hands the difference to Utils.getFitTimeSpan with 2 as the second argument, appends "后结束" and passes the string to setTv2. That happens once per bind. Nothing in that branch arranges for the text to be computed again, so it is a snapshot that looks like a countdown.

Take the figure the present comment uses: a row bound with the end time 90 000 ms ahead. The span passed to the helper is 90 000 ms. Thirty seconds later the true remainder is 60 000 ms, yet the row still carries the text made from 90 000, and it keeps it until something binds the row again. With a running countdown the same row is recomputed about once a second, so at that moment the helper receives roughly 60 000.

The second weakness sits in the same expression. There is no check on the sign of the difference. If the end time lies 5 000 ms in the past while the order's state still says bidding is open, the helper receives -5 000 and whatever it returns gets "后结束" stuck on the end, which claims that bidding will end later. A ticking row makes this far easier to reach, because a row left on screen can now cross zero in front of the user. So zero and below need their own text, and I settle on "投标已截止" for both.

The obvious cheap route is to call notifyDataSetChanged on a timer from the screens. I reject it because it rebinds every part of every shown row each second for the sake of one short text, and it would need the same timer in each host. Both HomeFragment and OrderListFragment construct this adapter, and between them they use all four type constants, so the behaviour belongs in the adapter, where neither fragment has to change.

A single ticker owned by the adapter is the next candidate. Its trouble is knowing when to stop: the adapter's own callbacks do not reliably report that the whole list has left the window, and a handler that keeps posting would hold the views after the screen is gone. A countdown per row view can listen to that view's own attach and detach events, which cover both scrolling away and the window going, so I give each CommonOrderView one small object that is both the Runnable and the OnAttachStateChangeListener.

That object has to survive recycling without piling up. If each bind registered a new listener, a view reused twenty times would carry twenty of them. I keep the object as a keyed tag on the view, using the order_view id as the key, and create it only when the tag is absent. The listener is then registered exactly once per view, and later binds only give the existing object a new end time.

Attachment needs care because a row is normally bound before it enters the window. Starting the countdown therefore writes the text at once but posts the next update only if the view has a window token. When the view is attached, the listener runs the update again and the ticking begins. The same path covers a row the RecyclerView keeps in its cache and brings back without binding: on re-attachment the text is recomputed from the stored end time, so it does not return with the figure it had when it scrolled off. On detachment the pending callback is removed, and nothing goes on holding the view through the message queue.

Reuse is the next trap. A row that was counting for one order may be bound to one that is not in bidding. The else branch currently clears the text with setTv2(""), and that alone would be overwritten a second later by a callback still pending. That branch has to stop the countdown as well as clear the text, so I make stopping do both: it drops the running flag, removes the callback and sets the empty string, which leaves the visible result for such orders as it is now.

There is a less visible variant in the branch that hides the row with setGone on order_view and never calls setData. A recycled view can arrive there still counting for its previous order, and it would go on updating a view nobody sees. It needs an explicit stop too. The branches that show the row all go through setData, so they reach either the start or the stop without further work.

For the pace I choose one second as the longest pause, since the fitted span probably goes down to seconds when little time is left. The actual delay is the smaller of that pause and the time remaining. With 400 ms left the next update comes after 400 ms, finds nothing remaining and shows "投标已截止"; a fixed second would leave a stale figure up for another 600 ms. After that no further update is posted, so a closed order costs nothing.

Most of those updates produce the same text. An order with days left probably reads identically for many minutes, and setting a text view every second may trigger a layout pass each time. I remember the last text written and skip setTv2 when the new one is equal. That memory must be cleared at each start, because a fresh bind should always write its text instead of trusting what the view carried before.

Some things I leave alone. The clock is still TimeUtils.getNowMills(), so a device with a wrong clock is wrong by the same amount as today. The order's state is not altered when the countdown reaches zero: whether bidding is closed for good is probably the server's decision, and the state icon should wait for reloaded data. The test that selects the two bidding states also stays, so no other order gains a text. The constructor and the public type constants keep their form.

A test should pin the boundary first: a remainder of 1 ms still gives a "后结束" text, while 0 and -5 000 both give "投标已截止". It should then bind a row with 90 000 ms left, attach it, advance the clock and the main looper by 30 seconds, and expect the text for 60 000 ms. Detaching it should leave no pending callback, and attaching it again without a bind should show the current remainder.

The recycling cases deserve their own checks. Binding a counting view to an order outside bidding should leave the text empty after several more seconds, and so should sending it through the hidden branch. Binding the same view several times should leave a single countdown that follows only the last order's end time. The header comment also needs a sentence on this, since the class now does work between binds, and the comment about the 90 000 ms span moves to where the subtraction happens.

@@ -3,7 +3,8 @@
  * type passed to the constructor. convert decides whether a row is shown at all and, when it is,
  * hands off to setData. setData fills the badges, title, state, price, bid count, countdown, tip
  * tag and bottom line. Because rows are recycled, each branch sets the visibility of its optional
- * parts instead of relying on layout defaults.
+ * parts instead of relying on layout defaults. The time left on an open order is the one part that
+ * changes between binds: a BidCountdown per row view keeps it current while the row is on screen.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -44,6 +45,11 @@
     public static final int MY_SEND_ORDER_LIST = 3;
     public static final int MY_JOIN_ORDER_LIST = 4;
 
+    /**
+     * Longest pause, in milliseconds, between two updates of a running bid countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
 
     public OrderListAdapter(int layoutResId, List<MyOrder> data, int type) {
         super(layoutResId, data);
@@ -63,6 +69,9 @@
                     setData(helper, item, (CommonOrderView) helper.getView(R.id.order_view));
                 } else {
                     helper.setGone(R.id.order_view, false);
+                    // setData is skipped here, so a recycled row may still be counting down for
+                    // the order it showed before.
+                    getBidCountdown((CommonOrderView) helper.getView(R.id.order_view)).stop();
                 }
             } else {
                 helper.setGone(R.id.order_view, true);
@@ -72,6 +81,21 @@
             helper.setGone(R.id.order_view, true);
             setData(helper, item, (CommonOrderView) helper.getView(R.id.order_view));
         }
+    }
+
+    /**
+     * Returns the countdown that belongs to this row view. It is created on first use and kept as a
+     * tag, so a recycled view never collects more than one.
+     */
+    private BidCountdown getBidCountdown(CommonOrderView view) {
+        Object tag = view.getTag(R.id.order_view);
+        if (tag instanceof BidCountdown) {
+            return (BidCountdown) tag;
+        }
+        BidCountdown countdown = new BidCountdown(view);
+        view.addOnAttachStateChangeListener(countdown);
+        view.setTag(R.id.order_view, countdown);
+        return countdown;
     }
 
     private void setData(BaseViewHolder helper, MyOrder item, CommonOrderView view) {
@@ -120,12 +144,11 @@
         // 订单状态为投标中的0或1，显示投标结束时间
         if (OrderGeneralState.getOrderState(item.getState()) == OrderGeneralState.Bid_No_People ||
                 OrderGeneralState.getOrderState(item.getState()) == OrderGeneralState.Bid_Have_People) {
-            // Remaining bidding time is the end time minus the current clock in milliseconds,
-            // passed to Utils.getFitTimeSpan with 2 as its second argument; an end time 90 000 ms
-            // ahead gives a 90 000 ms span.
-            view.setTv2(Utils.getFitTimeSpan(item.getBidEndTime() - TimeUtils.getNowMills(), 2) + "后结束");
-        } else {
-            view.setTv2("");
+            // Shows the remaining time now and keeps it current while the row is on screen.
+            getBidCountdown(view).start(item.getBidEndTime());
+        } else {
+            // Also clears the text and ends a countdown left over from the row's previous order.
+            getBidCountdown(view).stop();
         }
 
         // The tip tag can appear only in the joined list. It shows for orders waiting for
@@ -214,5 +237,69 @@
         }
     }
 
+    /**
+     * Keeps the remaining bidding time of one row view up to date. Updates are posted only while the
+     * view is attached to a window, and attaching it again refreshes the text without a new bind.
+     */
+    private static class BidCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final CommonOrderView mView;
+        private long mBidEndTime;
+        private boolean mRunning;
+        private String mShownText;
+
+        BidCountdown(CommonOrderView view) {
+            mView = view;
+        }
+
+        void start(long bidEndTime) {
+            mBidEndTime = bidEndTime;
+            mRunning = true;
+            // A new bind always writes its text, whatever the view showed before.
+            mShownText = null;
+            run();
+        }
+
+        void stop() {
+            mRunning = false;
+            mView.removeCallbacks(this);
+            mView.setTv2("");
+        }
+
+        @Override
+        public void run() {
+            mView.removeCallbacks(this);
+            // Remaining bidding time is the end time minus the current clock in milliseconds; an
+            // end time 90 000 ms ahead gives a 90 000 ms span.
+            long remaining = mBidEndTime - TimeUtils.getNowMills();
+            if (remaining <= 0) {
+                show("投标已截止");
+                return;
+            }
+            show(Utils.getFitTimeSpan(remaining, 2) + "后结束");
+            if (mView.getWindowToken() != null) {
+                mView.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining));
+            }
+        }
+
+        private void show(String text) {
+            if (!text.equals(mShownText)) {
+                mShownText = text;
+                mView.setTv2(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mRunning) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
+    }
+
 
 }
